When one of the shared test helpers fails, the message says almost nothing. A connect error is printed as a raw exception without its error code. A send that never finishes and a receive that never arrives both fail with only "timed out waiting for …". Nothing shows how far the exchange got: whether onStart ran, the send status and progress, how many events arrived, or which server address the client was pointed at. Failures should describe the state reached, so a broken test can be diagnosed from its message alone, without rerunning it under a debugger. No check may become looser.

Most tests in this suite reach the client through a small set of helpers in the base class: connect, connectError, send, receive and waitFor. Each of them fails the test when something goes wrong. The checks are right, but the texts they fail with are thin.

connect builds its message as "connect " + uid + ": " + error. That concatenation calls the exception's toString, which gives the class name followed by whatever message the library set. The error code is the value the tests actually reason about, and it is missing. ConnectTest compares getErrorCode() against ResponseCode values, so a code is what a reader of a failed connect wants first.

The timeouts are worse. waitFor fails with "timed out waiting for " + what and nothing else, and every waiting helper goes through it. When send times out, the message reads "timed out waiting for send hello". The Sent listener knows more than that. It knows the send status it saw in onStart and the last progress value. With those, a reader could tell a message that never left the client from one whose answer never came back.

receive has the same gap. It waits for received.size() >= count. On failure it reports "timed out waiting for 2 received", but not whether one event arrived or none. connectError's timeout also leaves out the address the client was told to use, which sits in the bmob.im.server property. ConnectTest deliberately repoints that property, so the address is worth seeing when a connect hangs.

So the need is better failure text in one place, with the same conditions, the same ten-second deadline and the same idle loop. What changes is what gets printed when a check fails.

For waitFor, the caller is the one that knows what state is worth printing, so the caller should supply it. I add an overload that takes a Supplier<String> and calls it only when the deadline passes. The existing two-argument waitFor stays, because KeepAliveTest calls it directly with a lambda. It delegates to the new overload with a fixed text saying that no further state is recorded. The supplier runs lazily. That matters because building the text on every poll would be wasted work, and also because a state such as received.size() must be read at the moment of failure, not when the wait begins.

The timeout message keeps its "timed out waiting for " prefix and the what text, so it still starts the same way. After that it adds the elapsed milliseconds, the number of looper runs, and the state text. The elapsed time makes a slow failure easy to tell apart from a deadline that passed immediately. The run count shows whether the loop got to idle at all. Both come straight from the loop: a start timestamp taken next to the existing deadline, and a counter bumped after each idle().

I considered giving the base class a generic toString-style dump of events instead. The file never calls anything on MessageEvent, though, and I would rather not lean on getters I have not seen used here. receive therefore reports counts only, "1 of 2 events have arrived". That is exact, and it is the fact that matters most.

For Sent, I add a started flag that onStart sets, plus a method that describes the listener's state. Three states exist. onStart was never called. It started but done has not come, in which case the text shows statusAtStart and progress. Or done was called, which can only be seen through this path if the condition changed between the check and the message, and then the text shows the error. The method needs a name that does not clash with the outer helper. I call the outer static helper for exceptions errorText. If both were named describe, the call from inside the nested class would resolve to the nested class's own method and fail to compile, so I name Sent's method state().

errorText turns a BmobException into "code N: message", or "no error" for null. connect uses it for its assertion text, and Sent.state() uses it too. connect keeps assertNull with error as the checked value, so the check stays exactly as strict. Only the message argument changes. It is built safely even when error is null, because errorText handles null. assertNull evaluates its message eagerly, so a text that dereferenced error would throw on every successful connect. That is the edge case that rules out inlining error.getErrorCode().

An example. Say the server refuses a connect for "carol" with code 1001 and the message "app key error". Today the failure reads "connect carol: cn.bmob.v3.exception.BmobException: app key error" or similar, depending on the exception's toString. With the new text it reads "connect carol failed with code 1001: app key error".

A second example. A send of "hello" starts with status 1, reports no progress, and gets no answer. Today that gives "timed out waiting for send hello". Afterwards it gives "timed out waiting for send hello after 10003 ms and 1870 looper runs; started with send status 1, last progress 0, done not yet called". The numbers depend on the run, but the shape is fixed by the code.

connectError's state text says that ConnectListener.done has not been called for the uid, and gives the value of System.getProperty("bmob.im.server"). If ConnectTest has repointed the property, the dead address shows up in the message. A null property would print as "null", which is itself informative.

Nothing else in the file changes. init, stored, aliceTalksToBob and the setup and teardown are untouched. stored still returns an empty list when its listener has not run, because tests may rely on that. The only new import is java.util.function.Supplier, next to BooleanSupplier. No call site needs to change. send, receive and connectError pass their state internally, and every caller of waitFor, connect, send and receive compiles as before and gets the same return values.

What should a test pin down? The helpers are test infrastructure, so the real check is that every existing test still passes unchanged, since the conditions are identical. A deliberate failure is the quickest way to read the new texts: a receive(2) with only one message sent, or a connect to an unused port with connect instead of connectError. It should show "1 of 2 events have arrived" and the code-bearing connect message respectively.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,10 +152,16 @@
 
     /** Connects as uid through BmobIM.connect and waits for ConnectListener.done. */
     protected BmobIMClient connect(String uid) {
-        // Fails the test with the uid and the error when connect reports one.
+        // Fails the test with the uid, the error code and the message when connect reports an
+        // error; the text is built safely for a null error because assertNull evaluates it always.
         BmobException error = connectError(uid);
-        assertNull("connect " + uid + ": " + error, error);
+        assertNull("connect " + uid + " failed with " + errorText(error), error);
         return BmobIMClient.getInstance();
+    }
+
+    /** The code and the message of a library error, as failure messages show it. */
+    static String errorText(BmobException e) {
+        return e == null ? "no error" : "code " + e.getErrorCode() + ": " + e.getMessage();
     }
 
     protected BmobException connectError(String uid) {
@@ -167,7 +174,11 @@
                 result.set(e == null ? userId : e);
             }
         });
-        waitFor("connect " + uid, () -> result.get() != null);
+        // On timeout the message names the server address the client was told to use, since
+        // ConnectTest repoints it.
+        waitFor("connect " + uid, () -> result.get() != null,
+                () -> "ConnectListener.done has not been called for " + uid + " at "
+                        + System.getProperty("bmob.im.server"));
         return result.get() instanceof BmobException ? (BmobException) result.get() : null;
     }
 
@@ -183,11 +194,16 @@
         int progress;
         BmobIMMessage message;
         BmobException error;
+        /**
+         * Whether onStart has been called; a send that times out without it never left the client.
+         */
+        boolean started;
         boolean done;
 
         @Override
         public void onStart(BmobIMMessage msg) {
             statusAtStart = msg.getSendStatus();
+            started = true;
         }
 
         @Override
@@ -202,6 +218,21 @@
             // Set after message and error; send and waitFor poll this flag.
             done = true;
         }
+
+        /**
+         * How far the send got, for the message of a failed wait: not started, started with its
+         * status and last progress, or done with its error.
+         */
+        String state() {
+            if (!started) {
+                return "onStart has not been called";
+            }
+            if (done) {
+                return "done with " + errorText(error);
+            }
+            return "started with send status " + statusAtStart + ", last progress " + progress
+                    + ", done not yet called";
+        }
     }
 
     /**
@@ -221,8 +252,8 @@
         Sent sent = new Sent();
         conversation.sendMessage(message, sent);
         // Runs the main looper until done is called; a send that never finishes fails the test
-        // after ten seconds.
-        waitFor("send " + message.getContent(), () -> sent.done);
+        // after ten seconds, with the listener's state in the message.
+        waitFor("send " + message.getContent(), () -> sent.done, sent::state);
         return sent;
     }
 
@@ -231,7 +262,9 @@
      * received.get(1).
      */
     MessageEvent receive(int count) {
-        waitFor(count + " received", () -> received.size() >= count);
+        // On timeout the message says how many of the expected events did arrive.
+        waitFor(count + " received", () -> received.size() >= count,
+                () -> received.size() + " of " + count + " events have arrived");
         return received.get(count - 1);
     }
 
@@ -285,13 +318,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "no further state recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure message ends with the text from state, which is asked for only then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock deadline ten seconds after the first check.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper runs; " + state.get());
             }
             idle();
+            rounds++;
             try {
                 // The short sleep gives socket and server threads time to deliver between looper
                 // runs.
